The CEP lookup sends whatever text the screen hands it straight to the server, and only then decides what it means. Empty, short, long or non-numeric values still trigger an authenticated request with the raw value appended to the address path. A successful reply with an empty array is reported as a found address with no entries. Input that cannot be a CEP should be rejected before any request. Harmless separators such as spaces or dots should be tolerated. A lookup that finds nothing should say "CEP inválido!" instead of reporting success without an address.

Today doInBackground takes params[0], casts it to String and uses it unchanged. After the connectivity check it concatenates the value onto the consultation URL, and the comment there says so: the CEP goes into the path as given, without encoding. The callers I know of strip only the hyphen from the text field before calling execute. So a half-typed "0131010", an empty field, or "01310 100" with a stray space all reach the network. What the user sees then depends entirely on how the server and executePost react. It could be some status passed through the final else, or an exception that lands in the generic handler, or a malformed-URL failure.

The second gap is in the 202 branch. It parses the body as a JSONArray, converts it to a List of Cep and stores it with status 202, whatever the list holds. A body of "[]" therefore produces a CepRes that says success with an empty list. Callers probably take the first address when the status is 202. If so, the empty list throws inside onCepResult. onPostExecute catches and logs that, and the user gets no message at all.

For the input, I want one normalisation step with a clear rule. I drop spaces, "-" and "." and then require exactly eight digits. A small private helper, normalizarCep, returns the cleaned digits or null. The regex \d{8} in Java matches only ASCII digits without extra flags, so nothing exotic slips through. Null input returns null instead of throwing. doInBackground calls the helper right after reading params. When the result is null, it fills the CepRes with Constantes.STATUS_CODE_DEFAULT and "CEP inválido!" and returns immediately.

I check before verificarConexao on purpose. An invalid CEP is invalid whether or not the device is online, and the more specific message is the useful one. This does change one combination. Offline with a bad CEP used to say "Não foi possível conectar ao servidor…" and will now say "CEP inválido!". I accept that. The status code and message text are the same pair the generic exception handler already produces, so callers need nothing new to display it.

I considered URL-encoding the value instead of validating it. Encoding would make "0131010" a well-formed request, but it would still be a pointless one. Validating leaves only digits in the path, so the "without encoding" remark becomes safe. I reword that comment to say the value is already reduced to its eight digits. I also considered rejecting obvious placeholders like "00000000". That guesses at the server's data, though, so I leave it to the server, which answers such values through the existing branches.

For the empty result, I keep the 202 parsing as it is. After gsonGet.fromJson, if the list is null, empty, or its first element is null, I report STATUS_CODE_DEFAULT with "CEP inválido!" and do not call setCep. Otherwise setCep, setStatusCode and setMensagem run exactly as today. Setting a non-202 status matters here: a caller that tests for 202 before touching the list will show the message instead of reaching for an address that does not exist. The 500, 401 and final else branches, and the three catch blocks, stay as they are. The comment above the 202 branch already explains "[{...}]" and the object-instead-of-array case. I extend it with the "[]" case so it does not mislead. The class header comment also says the lookup succeeds only on 202. I amend it to mention the pre-check and the requirement of at least one address.

Two examples. "01310100", the shape callers normally pass, behaves exactly as before: the helper returns the same eight digits and the request and parsing are unchanged. "0131010" currently triggers a GET to the consultation path ending in "/0131010", and the outcome depends on the server. With the new lines, no request is made, and the callback receives STATUS_CODE_DEFAULT with "CEP inválido!". In the same spirit, "01310 100" currently puts a space into the URL. It now becomes "01310100" and is looked up normally.

The progress dialog is unaffected. The constructor still shows it. The early return still goes through onPostExecute, which dismisses it and calls onCepResult. So a rejected CEP flashes the dialog briefly and closes it, the same as any other failure.

A test should check that null, "", "1234567", "123456789" and "12a45678" each yield "CEP inválido!" with STATUS_CODE_DEFAULT and never reach executePost. It should also check that "01.310-100" and " 01310100 " are looked up as "01310100". On the reply side, a 202 with "[]" and a 202 with "[null]" should both give "CEP inválido!" with STATUS_CODE_DEFAULT and no list set. A 202 with one object should still yield a one-element list, status 202 and the server's message.

Nothing else in the file needs to change. String.matches and the replace calls come from the standard library, so no import is needed. The constructor, the execute parameter order and the CepRes shape stay the same for every caller.

@@ -3,8 +3,10 @@
  * reply into a List of Cep, and delivers a CepRes to a CepDelegate. The constructor shows a
  * progress dialog at once. doInBackground fills the CepRes, and onPostExecute dismisses the
  * dialog, calls onCepResult, and logs any exception that either step throws. The lookup succeeds
- * only on status 202. Network and IO failures report a connectivity message, while other
- * exceptions, such as a reply that is not an array, report "CEP inválido!".
+ * only on status 202 with at least one address in the reply. A CEP that is not 8 digits (after
+ * dropping spaces, "-" and ".") is rejected before any request with "CEP inválido!". Network and
+ * IO failures report a connectivity message, while other exceptions, such as a reply that is not
+ * an array, report "CEP inválido!".
  */
 package br.gov.sp.procon.ranking.task.login;
 
@@ -62,16 +64,25 @@
     protected CepRes doInBackground(Object... params) {
         CepRes result = new CepRes();
         // Parameter order: [0] the CEP string, [1] the bearer token.
-        String cep = (String) params[0];
+        String cep = normalizarCep((String) params[0]);
         String token = (String) params[1];
 
+        // A CEP that is not exactly 8 digits (after dropping spaces, "-" and ".") is rejected
+        // here, before the connectivity check or any request, with the same message used for an
+        // invalid CEP elsewhere in this task.
+        if (cep == null) {
+            result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+            result.setMensagem("CEP inválido!");
+            return result;
+        }
 
         Gson gsonGet = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
         //verifica se tem conexão
         if (verificarConexao()) {
             try{
-                // The CEP is appended to the path as given, without encoding.
+                // The CEP has already been reduced to its 8 digits, so it goes into the path
+                // without encoding.
                 String urlGet =  "https://cep.prodesp.sp.gov.br/prodesp-cep.api/api/cep/3.0/consulta/v2.0/" + cep;
 
                 // A GET with no body; "Bearer " is passed as the auth mode alongside the token.
@@ -82,16 +93,24 @@
                     System.out.println(retornoGet.getStrRetorno());
 
                     // Only 202 is treated as a successful lookup. For example, a body of "[{...}]"
-                    // becomes a list with one Cep; a JSON object instead of an array fails the
-                    // cast and lands in the generic handler as "CEP inválido!".
+                    // becomes a list with one Cep; an empty array "[]" means no address was found
+                    // and is reported as "CEP inválido!"; a JSON object instead of an array fails
+                    // the cast and lands in the generic handler as "CEP inválido!".
                     if (retornoGet.getStatusCode() == 202) {
 
                         JSONArray jsonArray = (JSONArray) new JSONTokener(retornoGet.getStrRetorno()).nextValue();
                         Type tipo = new TypeToken<List<Cep>>() {}.getType();
                         List<Cep> fromJson = (gsonGet.fromJson(jsonArray.toString(), tipo));
-                        result.setCep(fromJson);
-                        result.setStatusCode(retornoGet.getStatusCode());
-                        result.setMensagem(retornoGet.getMensagem());
+                        if (fromJson == null || fromJson.isEmpty() || fromJson.get(0) == null) {
+                            // Reporting 202 with no address would leave the caller nothing to
+                            // show, so this is treated as an unknown CEP.
+                            result.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                            result.setMensagem("CEP inválido!");
+                        } else {
+                            result.setCep(fromJson);
+                            result.setStatusCode(retornoGet.getStatusCode());
+                            result.setMensagem(retornoGet.getMensagem());
+                        }
                     } else if (retornoGet.getStatusCode() == 500) {
                         // Only the message is set here; the status code keeps whatever value a new
                         // CepRes starts with.
@@ -161,4 +180,19 @@
     private Boolean verificarConexao() {
         return this.helper.verificarConexao(this.activity);
     }
+
+    /**
+     * Normaliza o CEP informado: remove espaços, hífen e ponto e exige exatamente 8 dígitos.
+     * Retorna null quando o valor não pode ser um CEP.
+     */
+    private String normalizarCep(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        String somenteDigitos = cep.trim().replace("-", "").replace(".", "").replace(" ", "");
+        if (!somenteDigitos.matches("\\d{8}")) {
+            return null;
+        }
+        return somenteDigitos;
+    }
 }
